The payment-password screen tells the user "请输入6位数字支付密码" (enter a six-digit numeric payment password), but it only rejects entries shorter than six characters. "1234567" or "abcdef" pass validation and would be accepted as a payment password even though they break the rule the screen states. Both fields also let the user type as many characters as they like. Only a password of exactly six digits should be accepted, and the two input fields should stop taking characters after the sixth. The toasts and the order of the checks should stay as they are.

Today the confirm handler runs three checks in order. An empty first entry gets the "请输入支付密码" toast. A first entry shorter than six characters gets "请输入6位数字支付密码". If the two entries differ, the user sees "两次新密码输入不一致". The second check is `newPaw != null && newPaw.length() < 6`, which is only a lower bound on length. Nothing in it looks at what the characters are, and nothing caps the length. The comment above it admits this: "1234567" and "abcdef" both get through this step. The check does not match its own message, which promises six digits.

The input fields have the same gap. `initView` only sets up the toolbar title, so the two `ClearableSearchIconEditText` fields accept any length. If the layout sets no `maxLength`, nothing stops a user from typing eight digits. They would only find out about the rule if validation caught it, and today it does not.

I want the rule written down once and used both to validate and to limit typing. I add a constant `PAY_PASSWORD_LENGTH = 6` and a small static helper, `isValidPayPassword`. It returns true only for a non-null string of exactly that length in which every character lies between '0' and '9'. The second check in `onClick` becomes `!isValidPayPassword(newPaw)`. It keeps the same toast and stays in the same place in the order. The empty check still runs first, so an empty field still gets "请输入支付密码", not the format message. The mismatch check still runs last with its message unchanged.

I compare characters against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` also accepts full-width digits and digits from other scripts. A user on a Chinese keyboard in full-width mode could enter "12345６" and have it count as six digits, while a payment backend most likely expects ASCII. The explicit range keeps the rule to what "six digits" means for a payment PIN. I put a short comment on the helper so nobody later swaps in `isDigit` as a tidy-up.

Some examples. "12345" is rejected both before and after, by the same toast. "1234567" passes the second check today because its length is not below six. Under the new check its length is not exactly six, so it gets "请输入6位数字支付密码". "abcdef" also passes today, and with the new check it fails on its first character, 'a'. "123456" with a matching confirmation passes every check, as it does now, and reaches the `break`.

For typing, `initView` now gives each field an `InputFilter.LengthFilter` of `PAY_PASSWORD_LENGTH`. I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a one-element array. The layout probably configures these fields already, and a plain `setFilters` would throw away any filters it declares. `getFilters` and `setFilters` are `TextView` methods. `ClearableSearchIconEditText` is probably an `EditText` subclass, since the file already calls `getEditableText()` on it, so they should be available. I use a small private helper for the appending so both fields go through the same code. That needs an import of `android.text.InputFilter`. `initView` runs after `ButterKnife.bind` in `onCreate`, so both fields are already bound when the filters are installed.

The filter and the validation overlap but do not replace each other. A length filter truncates pasted text and stops typing at six characters. It does nothing about letters, and it cannot make a short entry long enough. So the digit check and the exact-length check in `onClick` are still needed. They also cover any text set on the field some other way. I also deliberately leave the input type alone. The layout probably already chooses a numeric or password variant, and forcing a different one here could change how the field masks its text.

I considered making only the length check strict and keeping the filter out of it. That would leave a user able to type a seventh digit and then get a toast they could have been spared. I also considered doing only the filter, but that leaves "abcdef" valid. With both in place, the typing limit and the final check enforce the same rule from one constant.

The mismatch comment about "123456" against "123456 " is still true. A trailing space in the first entry now fails earlier on its length, but the same space in the confirmation still reaches `equals` and counts as a mismatch, so I keep that comment. The comment above the second check has to change, because its examples no longer pass. The header comment describes the checks as non-empty, then at least six characters, so it needs updating too, and should mention the typing limit.

Nothing about how the screen is started changes. `getStartIntent` still puts no extras, `getIntentData` still reads nothing, and the generated binding still finds both fields by their ids and calls `onClick`. The existing activity test starts the screen through `getStartIntent`, and that keeps working.

A test should set "1234567" and "abcdef" into the first field with matching confirmations and expect the six-digit toast. It should do the same with a full-width digit in the last position. It should expect "123456"/"123456" to raise no toast. It should also type or paste eight digits and assert the field then holds only the first six.

@@ -1,14 +1,16 @@
 /*
  * Collects a new payment password twice and checks it when the confirm button is tapped. onCreate
- * binds the two input fields and the button, then sets the toolbar title; taps reach onClick
- * through the generated binding. The checks run in order: non-empty, at least six characters, then
- * both entries equal. The first check that fails shows a toast and returns.
+ * binds the two input fields and the button, sets the toolbar title and limits both fields to six
+ * characters; taps reach onClick through the generated binding. The checks run in order: non-empty,
+ * exactly six ASCII digits, then both entries equal. The first check that fails shows a toast and
+ * returns.
  */
 package com.evlevik.xgh.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
     public ClearableSearchIconEditText passWordEd;
     @BindView(R.id.confirm_password)
     public ClearableSearchIconEditText confirmPasswordEd;
+
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     /**
      * No extras are put, so getIntentData has nothing to read.
@@ -58,6 +62,20 @@
     @Override
     public void initView() {
         ToolbarHelper.createToolbarWithTitle(this, "设置支付密码");
+        limitPasswordLength(passWordEd);
+        limitPasswordLength(confirmPasswordEd);
+    }
+
+    /**
+     * Appends a length filter so the field stops accepting input after PAY_PASSWORD_LENGTH
+     * characters, keeping any filters the field already has.
+     */
+    private void limitPasswordLength(ClearableSearchIconEditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -75,9 +93,9 @@
                     UiUtil.toast( "请输入支付密码");
                     return;
                 }
-                // Only a minimum length is enforced here: "12345" is rejected, while "1234567" or
-                // "abcdef" passes this step.
-                if (newPaw != null && newPaw.length() < 6) {
+                // The password must be exactly six ASCII digits: "12345", "1234567" and "abcdef"
+                // are all rejected here, while "123456" passes this step.
+                if (!isValidPayPassword(newPaw)) {
                     UiUtil.toast("请输入6位数字支付密码");
                     return;
                 }
@@ -91,6 +109,23 @@
         }
     }
 
+    /**
+     * A payment password is exactly PAY_PASSWORD_LENGTH ASCII digits. Character.isDigit is not
+     * used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
